A ship stores row offers its edit button whenever the user's permission and the item's sourceId allow it, so a screen meant only for browsing cannot suppress it. Let a row be marked view-only, effective immediately and reversible. Unmarked rows must behave as today.

Today getEditVisibility decides everything from two facts: whether the profile's permissions contain "CUSTOMER::SHIP_STORES::UPDATE" and whether the bean's sourceId is 0. Neither says anything about the screen hosting the row. A list that wants to present the same items purely for viewing has no input here, and setting the public editVisibility field from outside does not last, because the next read of the getter with a bean present overwrites it.

I want the row itself to carry a read-only flag that the getter consults first. Since the getter is the place that writes the observable, the decision holds on every later read. I prefer a setter to a constructor argument because the existing two-argument construction in ShipStoresAdapter stays as it is, and a row already on screen can switch modes. The setter runs the getter straight away, so the ObservableInt changes at once; the binding probably observes it and redraws the button without a separate refresh, though that still has to be checked on a device.

Take a user with the update permission and an item whose sourceId is 0. Under the present lines the getter always gives VISIBLE. With the flag off it still does; with the flag on it gives GONE, and turning the flag off again brings back VISIBLE. An item with sourceId 5 is GONE in either mode.

The null bean needs care. At present a null bean leaves the last value alone, so a row that was VISIBLE stays so. Read-only has to win there too, which is why I test the flag before the bean rather than adding it to the permission condition. Clearing the flag while the bean is null leaves GONE until a bean is set and the getter is read again. The comment on editVisibility describes when the value changes, so it must mention the new case. A test should pin down the default, both switches and the null-bean case.

@@ -31,10 +31,13 @@
     private ShipStoresBean shipStoresBean;
 
     /**
-     * Starts as GONE and changes only inside getEditVisibility when a bean is present, so with a
-     * null bean it keeps whatever value it last had.
+     * Starts as GONE and changes only inside getEditVisibility. A read-only row is always set to
+     * GONE there; otherwise a null bean leaves whatever value it last had.
      */
     public ObservableInt editVisibility = new ObservableInt(View.GONE);
+
+    // When true, the edit button stays hidden whatever the permission and the sourceId say.
+    private boolean readOnly = false;
 
     public ShipStoresItemViewModel(Context context, ShipStoresBean shipStoresBean) {
         mContext = context;
@@ -49,8 +52,19 @@
         this.shipStoresBean = shipStoresBean;
     }
 
+    /**
+     * Marks the row as view-only, or lifts that mark again. editVisibility is recomputed at once,
+     * so a row already on screen does not have to wait for the getter to be read.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        getEditVisibility();
+    }
+
     public ObservableInt getEditVisibility() {
-        if (shipStoresBean != null) {
+        if (readOnly) {
+            editVisibility.set(View.GONE);
+        } else if (shipStoresBean != null) {
             // Edit is shown only when the user holds the update permission and the item's sourceId
             // is 0. A user without that permission, or an item with any other sourceId, gets GONE.
             if (UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::SHIP_STORES::UPDATE") && shipStoresBean.getSourceId() == 0) {
